The file picker always hides hidden files and folders, such as dot-prefixed names on the storage. There is no way to show them. A user who keeps fonts or backups in a hidden folder cannot reach them from the picker. Callers should be able to ask for hidden entries by passing a boolean SHOW_HIDDEN extra in the intent. When it is set, hidden files and folders are listed under the same type filter as everything else, and they look faded so they stand out. Without the extra, the listing must stay exactly as it is today.

Today `loadEntries` classifies each directory entry and applies the extension filter, then checks readability for folders. Right after that it drops anything that `isHidden()` reports. It does this in two branches, one for folders and one for files, and both just `continue`. Nothing in the activity can turn this off, so hidden entries never reach `entries` and the adapter never sees them.

A curious side effect is that `entry.isLink` is already assigned `fileList[i].isHidden()`. Every listed entry has passed the hidden check, so that flag is always false today. The slot for marking a hidden entry already exists and is simply never used. I will use it to mark hidden rows rather than change `FileItem`, which lives outside this activity and is probably shared with other code.

The option belongs with the other intent extras that shape the listing: `PATH`, `PATH_ROOT`, `EXT_ROOT` and `FIND_EXTENSION`. Both known callers, `OpenFileClickListener` and `TIVSettingPrefActivity`, build an explicit intent for this activity. Reading `intent.getBooleanExtra("SHOW_HIDDEN", false)` next to `FIND_EXTENSION` means neither caller needs to change. Without the extra the field stays false and the hidden check behaves exactly as now. I will keep the value in a public `showHidden` field next to `findExtension`. `loadEntries` reads fields like `findExtension` and `rootPath` from a background task that starts after `onCreate` has set them, so a field fits the existing pattern.

In `loadEntries`, the two hidden branches become one condition: skip only when `showHidden` is false and the entry is hidden. The old branches did the same thing for files and folders, so merging them changes nothing while the option is off. I will keep the check where it is, after the type filter and the readability check. A hidden file with an unrecognized type, or one that fails the `FIND_EXTENSION` filter, is still dropped, and an unreadable hidden folder is still dropped. The option widens only the hidden rule, nothing else.

Take a folder holding `Music`, a hidden folder `.fonts`, and a file `.backup.ttf`, with `FIND_EXTENSION` set to 8. Today `.backup.ttf` passes the font test, because its length is over four and the last four characters upper-case to `.TTF`. It is then discarded as hidden, and `.fonts` is discarded as hidden too, so only `Music` is listed. With `SHOW_HIDDEN` true, `.fonts` joins the folders and `.backup.ttf` joins the files with kind 8. Each is sorted within its own group by the same `FileItemComparator`, and the folder group is joined ahead of the file group, so folders still come before files, and both carry `isLink` true. With the extra absent, the result is the same single `Music` entry as before.

For the display, I considered a third text colour, but the name colour already means something: at the root it marks every folder other than `extRoot` in the highlight colour. Fading the whole row with `setAlpha` keeps that meaning and still shows the file size and icon. I will set the alpha on every bind, 0.5 for `isLink` and 1.0 otherwise, right after the colour reset. Recycled rows can carry the faded state from a hidden item just as they can carry the highlight colour. The early return for a position past the end leaves the view untouched, the same as it does for the colour. The ".", ".." and external-storage placeholder entries are fresh `FileItem`s whose `isLink` is probably left at its default false, so they draw at full opacity.

Navigation needs nothing new. Tapping a hidden folder appends its name and a separator to `currentPath`, like any other folder. Picking a hidden file returns `SELECT_FILE` and `SELECT_PATH` in the usual way. The external-storage placeholder search still compares only folder names after `startIdx`. A listed hidden folder could now count as the missing segment, but only if its name matched, which would be correct anyway.

A test should show that without the extra a directory with dot-prefixed entries lists exactly what it lists today. With the extra set, hidden folders and recognized hidden files appear with `isLink` true. A hidden file of unrecognized type, or one failing `FIND_EXTENSION`, stays excluded either way. Folders must still come before files once hidden entries are mixed in.

@@ -52,6 +52,12 @@
 	 * other value keeps only files of that kind.
 	 */
 	public int findExtension;
+	
+	/**
+	 * When false (the default), hidden files and folders are left out of the listing. Read from
+	 * the SHOW_HIDDEN intent extra.
+	 */
+	public boolean showHidden;
 	
 	public FileSelectActivity()
 	{
@@ -138,12 +144,11 @@
 				else if (fileList[i].canRead() == false)
 					continue;
 			
-				// Hidden files and hidden folders are both skipped here, after the type filter and
-				// the readability check.
-				if ((isFile == false && fileList[i].isHidden() == true) == true)
+				// Unless showHidden is set, hidden files and hidden folders are both skipped here,
+				// after the type filter and the readability check. Hidden entries that are kept
+				// still had to pass those checks, and are marked through isLink below.
+				if (showHidden == false && fileList[i].isHidden() == true)
 					continue;
-				else if ((isFile == true && fileList[i].isHidden() == true) == true)
-					continue;											
 				
 				FileItem entry = new FileItem();
 				entry.isLink = fileList[i].isHidden();
@@ -306,6 +311,8 @@
     rootPath = intent.getStringExtra("PATH_ROOT");
     // A missing FIND_EXTENSION leaves the default, which lists every recognized file type.
     findExtension = intent.getIntExtra("FIND_EXTENSION", FileTypes.defaultType);
+    // A missing SHOW_HIDDEN keeps hidden files and folders out of the listing.
+    showHidden = intent.getBooleanExtra("SHOW_HIDDEN", false);
     
     // The PATH extra must be present. Only an empty value falls back to the external storage root,
     // which is given a trailing slash to match the rest of the path handling.
@@ -466,6 +473,10 @@
       if(atRoot && item.isFile == false && item.name.equals(extRoot) == false)
         holder.nameView.setTextColor(highlightColor);
       
+      // Hidden entries (isLink) only reach the list when showHidden is set, and are drawn faded.
+      // The alpha is reset on every bind because recycled rows may carry it from a hidden item.
+      v.setAlpha(item.isLink == true ? 0.5f : 1.0f);
+      
       holder.nameView.setText(item.name);
       
       String ssize;
